The jobs in JobsTest spell out the same steps and view lookups again and again: walking to a chapter of João, reading the toolbar title, counting list rows, searching, adding to the favourites and restarting the app. A renamed view id or changed text therefore has to be corrected in several jobs, and the point of each job is buried in mechanics. Each of these should be described once, so that a job reads as what the user does and expects. No existing check may be lost or loosened, and the jobs keep their names and order.

The jobs drive the app through a Screen by view id names and shown texts, which is a good way to test it, but the recurring steps are written out wherever they occur. Job 3 and job 4 both tap "navigation_biblia", then "Novo Testamento", then "João (Jo)", then a chapter number. Job 3 and job 7 both destroy the activity through the same controller chain and build a new Screen. Job 4 and job 5 both tap "favorites" and look for the same confirmation text.

The lookups repeat as well. The title of the "shareToolbar" view is read three times in job 3 and once more at the end of job 6, each time with the fully qualified Toolbar type in the middle of the assertion. The row count of the "list" view is read twice in job 5 and twice in job 7, through the same adapter and itemCount chain. In each of these lines the expected value is the only part that matters, and it is the hardest part to see.

The cost is mostly in maintenance. If the id "shareToolbar" changes, four assertions in two jobs need the same correction, and if the confirmation text for a favourite changes, two jobs do. Nothing is wrong with what the jobs check today, so this is purely a matter of saying each thing once.

I want small private functions inside the test class, beside sharedImage, which already takes a Screen and holds what the two share screens have in common. The new ones follow the same shape: openJoao, chapterTitle, rowCount, search, addToFavourites and restart, each with the Screen as its first parameter. The reader of a job then sees one style of helper, and a short comment on each says when it may be called.

The other obvious home is Screen itself. I decide against it because Screen deals in general operations such as tap, type and view, while these helpers know about João, favourites and the search field. Other tests probably use Screen too, and they have no need for that vocabulary. Setting up a common Screen before each test does not help either, since job 3 and job 7 replace theirs halfway through, and the repeated code is not in the construction anyway.

The walk to João differs slightly between the two jobs. Job 3 checks, after tapping "Novo Testamento", that both that heading and "João (Jo)" are on screen, whereas job 4 goes straight on to tap the book. I keep the check inside openJoao, so job 3 loses nothing and job 4 gains it. Job 4 makes the same taps from a fresh Screen, so the extra check should hold there for the same reason it holds in job 3. The alternative is a helper that stops at the list of books, which leaves half of the duplication in place.

The chapter is a String parameter because tapText takes shown text. For job 3, openJoao(screen, "21") performs the same four taps as now, after which chapterTitle(screen) is compared with "Jo 21". The tap on "rightArrow" must still leave "Jo 21", and the tap on "leftArrow" must still give "Jo 20". These three comparisons stay separate in the job, because the sequence is what the job is about and should be readable there.

For the favourites, the two jobs share the tap and the confirmation but differ in what they expect of the file. Job 4 maps the stored verses to their numbers, sorts them and expects 16 and 17, while job 5 only expects a size of 1. I let addToFavourites return the sorted verse numbers, which serves both: job 4 compares the list, and job 5 compares its size.

That return type needs some care, because it must not weaken job 5. Mapping to a list keeps one number per stored verse, so two stored verses that both carry the number 17 give a list of 17 and 17, with size 2, and job 5 still fails as it does under the direct size check. A set of numbers would collapse them to one and hide the fault. For job 4, a file that holds 17 before 16 gives 16 and 17 after sorting, both today and through the helper.

I considered folding the favourites step into sharedImage, since it follows sharedImage in both jobs. I leave the two apart because they check different things, the image that is sent and the file that is written, and a failure is easier to place when each has its own function. Job 6 keeps its direct read of the favourites file, because there the count follows a removal and no "favorites" view is tapped.

Search gets a helper because job 5 does it twice with the same three steps: type into "search_edittext", tap "search_button" and count the rows. With "filho amado" the count is stored in results and must lie in 1..30, and with "a de os" it must be 0. Under search(screen, query) the same text is typed, the same button is tapped and the same adapter count comes back, so both expectations stand unchanged. The row count is its own function because job 7 needs it without a search, for the lists of 1 and 65 books.

The non-null assertion on the adapter stays in rowCount. If a list has no adapter, the test should stop there with an exception, as it does now. Returning 0 in that case would be wrong, because the "a de os" query expects exactly 0 and would then pass on a list that was never filled. For the same reason chapterTitle simply hands back whatever the toolbar holds, so a missing title fails the comparison.

Restarting needs one decision about ownership of the variable. The function cannot replace the caller's Screen, so it returns the new one, and both jobs assign it to the screen variable they already declare with var. Forgetting the assignment would leave a job working on a destroyed activity, so the comment on restart says to continue only with the returned Screen. The order of pause, stop, destroy and then construction is the same as today, and that order matters, because both jobs check that something outlives the old activity.

These are tests themselves, so no further test is called for; what has to hold is that every existing expectation is still asserted with the same value. The numbers 16, 17, 1, 65 and 0, the range 1..30 and the titles "Jo 21", "Jo 20" and "Jo 3" all stay in the jobs rather than in the helpers. The comments that explain those values stay beside them, and only the remark about sorting moves, because the sorting moves with it.

@@ -58,6 +58,55 @@
         assertTrue(File(screen.activity.cacheDir, "images/Biblia_Almeida.png").length() > 0)
     }
 
+    /**
+     * Goes from a fresh Screen to one chapter of João, through the tab and lists a user taps.
+     * [chapter] is the number as the list of chapters shows it.
+     */
+    private fun openJoao(screen: Screen, chapter: String) {
+        screen.tap("navigation_biblia")
+        screen.tapText("Novo Testamento")
+        assertTrue(screen.texts().containsAll(listOf("Novo Testamento", "João (Jo)")))
+        screen.tapText("João (Jo)")
+        screen.tapText(chapter)
+    }
+
+    /**
+     * Call only while a chapter is shown. The title is the short name of the book and the number
+     * of the chapter, such as "Jo 3".
+     */
+    private fun chapterTitle(screen: Screen): CharSequence? =
+        screen.view<androidx.appcompat.widget.Toolbar>("shareToolbar").title
+
+    /** Call only while a screen with a "list" view is shown. Counts all rows of its adapter. */
+    private fun rowCount(screen: Screen): Int = screen.view<RecyclerView>("list").adapter!!.itemCount
+
+    /** Call only while the search tab is shown. Returns how many results [query] gives. */
+    private fun search(screen: Screen, query: String): Int {
+        screen.type("search_edittext", query)
+        screen.tap("search_button")
+        return rowCount(screen)
+    }
+
+    /**
+     * Call only while a share screen is shown. Checks that the app confirms the tap and returns
+     * the verse numbers that are then in the favourites file, one for each stored verse. They are
+     * sorted, because the order of the stored verses is not what is checked.
+     */
+    private fun addToFavourites(screen: Screen): List<Int> {
+        screen.tap("favorites")
+        assertTrue(screen.texts().contains("Versículo adicionado às favoritas"))
+        return loadFavorites(screen.activity.filesDir).verses.map { it.verse }.sorted()
+    }
+
+    /**
+     * Destroys the activity of [screen] and builds a new one. Go on with the returned Screen only,
+     * since the old one belongs to the destroyed activity.
+     */
+    private fun restart(screen: Screen): Screen {
+        screen.controller.pause().stop().destroy()
+        return Screen()
+    }
+
     @Test
     fun job1_startCopiesTheFilesAndShowsTheTabs() {
         // Screen's constructor runs setup and idles the main looper, so the start-up copy of both
@@ -88,35 +137,27 @@
     @Test
     fun job3_readAChapterAndMoveBetweenChapters() {
         var screen = Screen()
-        screen.tap("navigation_biblia")
-        screen.tapText("Novo Testamento")
-        assertTrue(screen.texts().containsAll(listOf("Novo Testamento", "João (Jo)")))
-        screen.tapText("João (Jo)")
-        screen.tapText("21")
-        assertEquals("Jo 21", screen.view<androidx.appcompat.widget.Toolbar>("shareToolbar").title)
+        openJoao(screen, "21")
+        assertEquals("Jo 21", chapterTitle(screen))
         // The title stays "Jo 21" after rightArrow, so moving past the book's last chapter does
         // nothing.
         screen.tap("rightArrow")
-        assertEquals("Jo 21", screen.view<androidx.appcompat.widget.Toolbar>("shareToolbar").title)
+        assertEquals("Jo 21", chapterTitle(screen))
         screen.tap("leftArrow")
-        assertEquals("Jo 20", screen.view<androidx.appcompat.widget.Toolbar>("shareToolbar").title)
+        assertEquals("Jo 20", chapterTitle(screen))
         // Verse texts begin with their number and a space.
         assertTrue(screen.texts().any { it.startsWith("1 E, no primeiro dia da semana") })
 
         // Building a new activity after destroying the old one shows that the last reading
         // outlives it, and that it is chapter 20, the one reached with leftArrow.
-        screen.controller.pause().stop().destroy()
-        screen = Screen()
+        screen = restart(screen)
         assertTrue(screen.texts().contains("Última Leitura:\nJoão, 20"))
     }
 
     @Test
     fun job4_selectVersesAndShareThem() {
         val screen = Screen()
-        screen.tap("navigation_biblia")
-        screen.tapText("Novo Testamento")
-        screen.tapText("João (Jo)")
-        screen.tapText("3")
+        openJoao(screen, "3")
         // With no verse selected, shareButton still opens the share screen.
         screen.tap("shareButton")
         assertEquals(R.id.bibleShareFragment, screen.destination)
@@ -134,19 +175,14 @@
         assertEquals(R.drawable.template2, shadowOf(card.background).createdFromResId)
         sharedImage(screen)
 
-        screen.tap("favorites")
-        assertTrue(screen.texts().contains("Versículo adicionado às favoritas"))
-        // Sorted, because the order of the stored verses is not what is checked.
-        assertEquals(listOf(16, 17), loadFavorites(screen.activity.filesDir).verses.map { it.verse }.sorted())
+        assertEquals(listOf(16, 17), addToFavourites(screen))
     }
 
     @Test
     fun job5_searchAndShareAResult() {
         val screen = Screen()
         screen.tap("navigation_search")
-        screen.type("search_edittext", "filho amado")
-        screen.tap("search_button")
-        val results = screen.view<RecyclerView>("list").adapter!!.itemCount
+        val results = search(screen, "filho amado")
         // A search returns at least one result and never more than 30.
         assertTrue(results in 1..30)
         // Result rows read like "Mateus, c3 v17".
@@ -154,17 +190,13 @@
         screen.tapText(first)
         assertEquals(R.id.resultShareFragment, screen.destination)
         sharedImage(screen)
-        screen.tap("favorites")
-        assertTrue(screen.texts().contains("Versículo adicionado às favoritas"))
         // Exactly one favourite, so the file starts empty in this test and job 4's two verses are
         // not seen.
-        assertEquals(1, loadFavorites(screen.activity.filesDir).verses.size)
+        assertEquals(1, addToFavourites(screen).size)
 
         screen.back()
         // Only short words: RulesTest shows that such a query finds nothing.
-        screen.type("search_edittext", "a de os")
-        screen.tap("search_button")
-        assertEquals(0, screen.view<RecyclerView>("list").adapter!!.itemCount)
+        assertEquals(0, search(screen, "a de os"))
     }
 
     @Test
@@ -186,7 +218,7 @@
         assertEquals(1, loadFavorites(screen.activity.filesDir).verses.size)
         // The prefix matches the one row that is left.
         screen.tapText("João 3, ")
-        assertEquals("Jo 3", screen.view<androidx.appcompat.widget.Toolbar>("shareToolbar").title)
+        assertEquals("Jo 3", chapterTitle(screen))
     }
 
     @Test
@@ -204,15 +236,14 @@
 
         // After a restart the counts are read back from the stats file, giving 1 read and 65
         // unread.
-        screen.controller.pause().stop().destroy()
-        screen = Screen()
+        screen = restart(screen)
         screen.tapText("Última Leitura:")
         screen.tapText("Livros lidos: 1")
         assertEquals(R.id.bookmarkFragment2, screen.destination)
-        assertEquals(1, screen.view<RecyclerView>("list").adapter!!.itemCount)
+        assertEquals(1, rowCount(screen))
         screen.back()
         screen.tapText("Livros não lidos: 65")
-        assertEquals(65, screen.view<RecyclerView>("list").adapter!!.itemCount)
+        assertEquals(65, rowCount(screen))
         screen.back()
         // Opening the last reading leads to the chapter screen.
         screen.view<View>("last_reading").findViewById<TextView>(R.id.line1).performClick()
